On the leak sensor settings screen, an info banner or the delete confirmation disappears when the activity is recreated, for example by rotation, and its window is left to leak. The user loses the explanation or question they were reading. An open dialog should come back after such a recreation until the user closes it, and should go away with the screen in every other case. Agreeing to delete should also close the confirmation at once. Today it stays up, hides the screen behind it and lets the same delete be requested again with each tap.

The settings screen opens two dialogs from view model events. A non-null dialogData opens an info banner, and a true deleteDeviceDialog opens the delete confirmation. In both observers the event is wiped as soon as the dialog is built: postValue(null) for the banner and postValue(false) for the confirmation. After that, the only trace of the dialog is a local val inside the observer lambda, and no field holds it.

This has two consequences when the activity is recreated. The observers belong to viewLifecycleOwner and go away with the view, but nothing in these observers closes the dialog, so its window is still attached when the old activity dies and Android reports a leaked window. The new fragment then attaches a fresh observer and receives null or false, because the event was consumed long before. The user was reading something, and it is simply gone.

The delete confirmation has a further awkwardness. Its cancel button calls dialog.dismiss(), but its agree button only calls viewModel.deleteDevice(). The confirmation therefore stays up after the answer, and nothing in the click listener stops a second tap from calling deleteDevice() again. The request is probably asynchronous, so there is a real window for that, and any progress or error shown on the screen itself sits behind the dialog.

The root of the first problem is the moment at which the event counts as consumed. Today that moment is when the dialog is shown. It should be when the user closes it. If the value stays set for as long as the dialog is open, LiveData does the restoring for me: a newly attached observer gets the last value, and that value still says which dialog is wanted.

I considered writing the open dialog into the fragment's saved state, or moving both to DialogFragment classes. Saved state would duplicate something the view model already holds, since dialogData carries both title and text. DialogFragment is the textbook answer, but it needs new classes and another way to pass the click results back, which is a lot for two small layouts. Shifting when the event is cleared fits the code that is already here.

Clearing has to cover every way a dialog can close. The info banner and the confirmation can both go away through their buttons, through back or through a tap outside, and only a dismiss listener sees all of those. So I put the clearing there and not in the button handlers. The analytics events for closing a banner stay tied to the button, as they are now, because the task says nothing about counting other ways of closing.

The dismiss listener then becomes a hazard during recreation. I must dismiss the dialog in onDestroyView to avoid the leaked window, but a plain dismiss would fire the listener and clear exactly the event I want to keep. So in that case I detach the listener first and dismiss afterwards. The helper closeWithoutAnswer does those two steps in that order.

Recreation is not the only reason for a view to be destroyed. A navigation that was already under way can replace this screen while a banner is open. If I kept the event then, the banner would pop up again the next time the user came back, which would be odd. The check on isChangingConfigurations separates the two: a configuration change keeps the event, and anything else dismisses normally and lets the listener clear it. If the system kills the activity for other reasons the dialog does not return, which I accept, since the view model does not survive that either.

I keep two fields, infoDialog and deleteDialog, instead of one shared one. Each event then owns exactly one dialog, and replacing one never touches the other's event. If an info event arrives while a banner is already open, say from a quick double tap on the icon, the older banner is closed silently and the newer one takes its place, so banners no longer stack. The fields may point at a dialog that has already been closed, and that is harmless because dismissing it again does nothing.

Take the battery banner as an example. The event arrives with the title R.string.settings_info_banner_battery_title. Under the present lines the dialog opens, null is posted, the device rotates, and the new observer receives null, fails the it?.let test and shows nothing. Under the new lines dialogData still holds the battery data at the time of the rotation, the old dialog is closed with its listener detached, and the new observer opens the same banner again. Pressing its button then sends leak_8_2_i_battery_close, dismisses the dialog, and the listener posts null, so a further rotation shows nothing.

For the delete confirmation, suppose the user taps agree twice in quick succession. At present the listener runs twice and deleteDevice() is called twice, with the dialog still standing. With the new order the first tap dismisses the dialog and then calls deleteDevice(), so there is no button left for the second tap. The dismissal also posts false, which means a rotation while the request is running does not ask a question that has been answered. If the request fails, the user has to open the confirmation again to retry, which seems right for a destructive action.

Both observers build their dialog in the same way: inflate a layout, show it, make the window background transparent. Now that each also needs a dismiss listener, I move this into showSettingsDialog, which takes the layout and what to do on dismissal. It returns the dialog after show() has run, so the existing findViewById calls on the dialog still find their views. The comments that describe the events as cleared right after opening become false and have to be rewritten along with the code.

Nothing changes for other code. The generated binding holds this fragment through getView and setView, and neither the class name nor its public functions are touched. Whatever sets dialogData and deleteDeviceDialog can go on doing so. One thing still has to be checked: whether the view model itself reads either value and relies on it being reset immediately. That is unlikely for plain dialog triggers, but worth a look.

A test should open the info banner, recreate the activity and find the banner with the same title, then close it, recreate once more and find none. The same pair belongs to the confirmation, once closed with cancel and once with back, because back exercises the listener and not the button. Another case should tap agree and check that the dialog is gone, that deleteDevice() was called once, and that recreation does not bring the question back. A last one should leave the screen with a banner open, return, and expect no banner.

@@ -4,7 +4,9 @@
  * activity-scoped SenseLeakSettingsViewModel with the rest of SenseDeviceActivity, loads the
  * device from the activity intent into it, and then reacts to its LiveData. User input flows one
  * way into the view model (switch, seek bar drags), and changes flow back as observer callbacks
- * that redraw icons, move seek bar boundaries or open dialogs. Navigation is driven by
+ * that redraw icons, move seek bar boundaries or open dialogs. The request for a dialog stays in
+ * the view model until the user closes it, so an open dialog comes back when the activity is
+ * recreated for a configuration change. Navigation is driven by
  * UIState.NavigateTo keys posted to uiState, which the fragment turns into back, location, help or
  * close actions.
  */
@@ -56,6 +58,17 @@
      */
     private lateinit var viewModel: SenseLeakSettingsViewModel
 
+    /**
+     * The info banner opened last, kept so that it can be closed together with the view. It may
+     * already have been closed by the user; dismissing it again does nothing.
+     */
+    private var infoDialog: AlertDialog? = null
+
+    /**
+     * The delete confirmation opened last, kept for the same reason as infoDialog.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.sense_leak_settings_fragment, container, false)
         return binding.root
@@ -204,6 +217,24 @@
     }
 
     /**
+     * No dialog may outlive the view, or its window leaks. On a configuration change the dialogs
+     * are closed without clearing their events, so the next view opens them again. When the screen
+     * is really left, they are dismissed normally and their events are cleared.
+     */
+    override fun onDestroyView() {
+        if (requireActivity().isChangingConfigurations) {
+            closeWithoutAnswer(infoDialog)
+            closeWithoutAnswer(deleteDialog)
+        } else {
+            infoDialog?.dismiss()
+            deleteDialog?.dismiss()
+        }
+        infoDialog = null
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Both bars follow the same pattern: set bounds, track width and step, then a listener, then a
      * deferred initial position. The track width is max minus min plus 20; for humidity that gives
      * 100 - 0 + 20 = 120.
@@ -280,19 +311,16 @@
      * Each observer below is bound to viewLifecycleOwner and is removed with the view.
      */
     private fun initObservers() {
-        // dialogData acts as a one-shot event: a non-null value opens the dialog, and null is
-        // posted right after so the dialog is not shown again when the observer is re-attached.
+        // A non-null dialogData opens the dialog and stays set while the dialog is open. Null is
+        // posted only when the dialog is dismissed, so an observer attached after a configuration
+        // change still sees the value and shows the dialog again.
         viewModel.dialogData.observe(viewLifecycleOwner, {
             it?.let { dialogData ->
-                val dialogLayout = LayoutInflater.from(requireContext()).inflate(
-                    R.layout.settings_info_dialog,
-                    null
-                )
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setView(dialogLayout).show()
-                // A transparent window background lets the custom layout's own shape show instead
-                // of the default dialog frame.
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                closeWithoutAnswer(infoDialog)
+                val dialog = showSettingsDialog(R.layout.settings_info_dialog) {
+                    viewModel.dialogData.postValue(null)
+                }
+                infoDialog = dialog
                 dialog.findViewById<Button>(R.id.settingsInfoBannerButton).setOnClickListener {
                     // The analytics event for closing depends on which info banner was opened,
                     // identified by its title resource id. Other titles send nothing but still
@@ -317,28 +345,27 @@
                 // why they are looked up here.
                 dialog.findViewById<TextView>(R.id.settingsInfoBannerTitle).setText(dialogData.title)
                 dialog.findViewById<TextView>(R.id.settingsInfoBannerText).setText(dialogData.text)
-                viewModel.dialogData.postValue(null)
-            }
-        })
-
-        // Same one-shot pattern as dialogData: true opens the confirmation dialog and false is
-        // posted straight away.
+            }
+        })
+
+        // Same pattern as dialogData: true opens the confirmation dialog, and false is posted once
+        // the dialog is dismissed.
         viewModel.deleteDeviceDialog.observe(viewLifecycleOwner, {
             if (it) {
-                val dialogLayout = LayoutInflater.from(requireContext()).inflate(
-                    R.layout.settings_delete_device_dialog,
-                    null
-                )
-                val dialog = AlertDialog.Builder(requireContext())
-                    .setView(dialogLayout).show()
-                dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                closeWithoutAnswer(deleteDialog)
+                val dialog = showSettingsDialog(R.layout.settings_delete_device_dialog) {
+                    viewModel.deleteDeviceDialog.postValue(false)
+                }
+                deleteDialog = dialog
                 dialog.findViewById<Button>(R.id.settingsDeleteDeviceCancelButton).setOnClickListener {
                     dialog.dismiss()
                 }
                 dialog.findViewById<Button>(R.id.settingsDeleteDeviceAgreeButton).setOnClickListener {
+                    // Closed before the request starts, so a second tap cannot repeat it and the
+                    // screen behind is no longer covered.
+                    dialog.dismiss()
                     viewModel.deleteDevice()
                 }
-                viewModel.deleteDeviceDialog.postValue(false)
             }
         })
 
@@ -393,6 +420,31 @@
     }
 
     /**
+     * Shows a custom layout as a dialog and returns it once its views can be looked up.
+     * onDismissed runs however the dialog is closed: by a button, by back or by a tap outside.
+     */
+    private fun showSettingsDialog(layoutId: Int, onDismissed: () -> Unit): AlertDialog {
+        val dialogLayout = LayoutInflater.from(requireContext()).inflate(layoutId, null)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setView(dialogLayout)
+            .setOnDismissListener { onDismissed() }
+            .show()
+        // A transparent window background lets the custom layout's own shape show instead of the
+        // default dialog frame.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * Closes a dialog the user has not answered. The listener is detached first, so the event that
+     * opened the dialog stays set in the view model.
+     */
+    private fun closeWithoutAnswer(dialog: AlertDialog?) {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+    }
+
+    /**
      * The device's thingType is passed so the location screen knows which kind of device it is
      * for. The current name and location are not saved first, unlike goToHelpPage.
      */
